Loading a page should always end in a result its caller can handle, but some failures still escape. If the tab lookup throws, the error leaves the coroutine and the callback never runs. If the fragment provider throws for the page served synchronously, the exception reaches the code that called `loadFragment`. In contrast, closing the activity while a tab's fragment is awaited does trigger the callback, with an error for a screen that is gone. Failures on either path should arrive as an error `Resource`, and a cancelled load should deliver nothing. Successful loads and existing error messages must stay as they are.

`loadFragment` has two paths and they treat failures differently. One page name goes to `deliverFragment`, which calls `FragmentProvider` with no protection, so anything thrown there goes straight up through `loadFragment`. Every other name goes to `fetchFragment`, which does have a `catch (e: Throwable)`, but the `try` only starts in the `else` branch, after `TabFragmentHelper.getTabByType(pageName)` has already run. The comment in that `catch` speaks of failures from the tab lookup, yet a throwing lookup never gets there.

The same `catch` is too broad in another respect. `awaitFirstOrNull` reports cancellation by throwing a `CancellationException`, which is also a `Throwable`. When the activity is destroyed during the wait, `lifecycleScope` is cancelled, the exception is caught and it becomes an ordinary error `Resource`. `callback.accept(resource)` does not suspend, so nothing stops it from running in the cancelled coroutine. `BasePageFragment` gets this view model through its activity and passes a lambda that receives the resource, so that lambda probably touches UI that is being torn down.

Both problems come from where the failure handling sits, so I want it in one place that wraps a whole load. A small inline function, `loadOrError`, runs a block that returns a `Resource<Fragment>`. If the block throws, it prints the stack trace and returns the error that `fetchFragment` builds today. Because the function is inline, the same helper can wrap the plain provider call and the suspending `fetchFragment` call, and I don't need a second suspend version. `fetchFragment` then loses its own `try`, and the tab lookup is covered along with the wait.

The provider path has to change shape for this. `deliverFragment` both finds the fragment and calls the callback, and wrapping all of it would be wrong: if the callback threw, the guard would treat that as a failed load, and the callback would have to be called a second time to report it. So I turn it into `provideFragment`, which only returns the `Resource`, and `loadFragment` passes that to the callback outside the guard. An exception from the callback itself therefore still propagates. The `activity` and `pageName` parameters go away because the function body never used them. The function is private, so no other class can depend on its signature.

For cancellation, the obvious fix is to rethrow `CancellationException` from the handler. I prefer not to, because a stream can fail with that exception type for its own reasons while the activity is still alive, and rethrowing would then end the coroutine silently and leave the caller waiting. What matters is whether this coroutine is still active, so I call `ensureActive()` in the `launch` block, after the load and before the callback. It throws if the scope has been cancelled and does nothing otherwise. The one cost is that a cancelled wait still has its stack trace printed, which also happens today, and I leave that alone.

Take a page name for which `getTabByType` throws an `IllegalStateException`. Under the present code the exception leaves `fetchFragment` and then the `launch` block, the callback gets nothing, and the uncaught exception probably takes the app down. With the guard, the callback receives one error `Resource` whose message comes from `StringDecoder.decode(byteArrayOf(), 105)`, the same call that supplies the message when the stream fails. If `getFragmentByIndex` throws for the synchronous page, the caller of `loadFragment` now gets that same error through the callback, before `loadFragment` returns.

Now take a tab whose stream has emitted nothing when the activity is destroyed. At present the callback is called once with the error built from `StringDecoder.decode(byteArrayOf(), 105)`. With the check in place, `loadOrError` still builds that error, but `ensureActive()` throws before `callback.accept` and the callback is not called. If the stream fails while the activity is alive, the check passes and the error is delivered as it is today.

The quieter outcomes keep their results. A null tab, an empty stream and a null fragment from the provider each keep their own message, because those branches stay where they are and the guard only acts on exceptions. The final fallback in `fetchFragment` also stays. The file's header comment needs to state the contract for both paths, including the one case in which no result is delivered.

Tests should pin down a throwing tab lookup, a throwing provider and a failing stream, each giving exactly one error `Resource`. Another should cancel the activity's scope during the wait and check that the callback is never called. I would also cover a stream that fails with a `CancellationException` while the scope is active, which must still deliver an error, and a callback that throws on the synchronous path, which must be called only once and have its exception reach the caller.

@@ -1,8 +1,11 @@
 /*
  * Resolves a page name into a Fragment wrapped in a Resource and hands it to a callback. One
  * specific name is served synchronously from FragmentProvider, while other names are looked up as
- * tabs and their fragment is awaited in a coroutine. A failed lookup, an absent fragment or a
- * thrown error becomes an error Resource with a message instead of reaching the caller.
+ * tabs and their fragment is awaited in a coroutine. On both paths a failed lookup, an absent
+ * fragment or a thrown error becomes an error Resource with a message instead of reaching the
+ * caller. The callback gets one Resource per call, except that a tab still awaited when the
+ * activity's scope is cancelled delivers nothing. Errors thrown by the callback itself are not
+ * caught here.
  */
 package app.ui.detail.host
 
@@ -16,6 +19,7 @@
 import app.model.Resource
 import app.ui.tabs.helper.TabFragmentHelper
 import com.strings.codec.runtime.StringDecoder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -29,31 +33,41 @@
         // On this path the callback runs before loadFragment returns; for other names it runs
         // later, from the coroutine.
         if (pageName == Base64Decryptor.decode(byteArrayOf(), 122)) {
-            deliverFragment(activity, pageName, callback)
+            callback.accept(loadOrError { provideFragment() })
         } else {
             // Runs in the activity's lifecycleScope, so the work is tied to the activity's
             // lifecycle rather than the ViewModel's.
             activity.lifecycleScope.launch {
-                val resource = fetchFragment(activity, pageName)
+                val resource = loadOrError { fetchFragment(activity, pageName) }
+                // loadOrError also catches the exception that signals cancellation. Stop here in
+                // that case, so that no error is delivered to a screen that is already gone.
+                ensureActive()
                 callback.accept(resource)
             }
         }
     }
 
-    private fun deliverFragment(
-        activity: FragmentActivity,
-        pageName: String,
-        callback: Callback2<Resource<Fragment>>
-    ) {
+    // Runs a whole load and turns anything it throws into an error Resource after the stack trace
+    // is printed. Inline, so that the block may also suspend when called from a coroutine. The
+    // callback must stay outside the block, or its own errors would be taken for a failed load.
+    private inline fun loadOrError(load: () -> Resource<Fragment>): Resource<Fragment> {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Resource.FACTORY.error(message = StringDecoder.decode(byteArrayOf(), 105))
+        }
+    }
+
+    private fun provideFragment(): Resource<Fragment> {
         // Fetched from the provider singleton by index 0; a null result becomes an error Resource.
         val fragment = FragmentProvider.getInstance()
             .getFragmentByIndex(0, StringDecoder.decode(byteArrayOf(), 236))
-        val resource = if (fragment != null) {
+        return if (fragment != null) {
             Resource.FACTORY.createWithPayload(fragment)
         } else {
             Resource.FACTORY.error(message = StringDecoder.decode(byteArrayOf(), 198))
         }
-        callback.accept(resource)
     }
 
     private suspend fun fetchFragment(
@@ -63,7 +77,7 @@
         val tab = TabFragmentHelper.getTabByType(pageName)
         val resource = if (tab == null) {
             Resource.FACTORY.error(message = Base64Decryptor.decode(byteArrayOf(), 211))
-        } else try {
+        } else {
             // awaitFirstOrNull takes the first emission of the observable, or null if it completes
             // empty, which falls to the error branch below.
             val fragment = TabFragmentHelper.observeFragment(activity, tab).awaitFirstOrNull()
@@ -72,11 +86,6 @@
             } else {
                 Resource.FACTORY.error(message = Base64Decryptor.decode(byteArrayOf(), 158))
             }
-        } catch (e: Throwable) {
-            // Catching Throwable turns any failure from the tab lookup or the stream into an error
-            // Resource after the stack trace is printed.
-            e.printStackTrace()
-            Resource.FACTORY.error(message = StringDecoder.decode(byteArrayOf(), 105))
         }
         // Fall back to an error result should no resource have been produced
         return resource ?: Resource.FACTORY.error(message = StringDecoder.decode(byteArrayOf(), 112))
